The users table panel spells its column keys out as bare strings over and over: once for the model's key list, again for the header definitions, and again for sorting, visibility, the row key and the row values. Nothing ties these together except a comment asking the reader to keep them in step, so adding or renumbering a column means finding every spot by hand, and a slip still compiles. Each key should be stated once, with a column's registration in one place. The keys, column order, headers, widths, sorting, visibility and row contents must stay exactly as they are.

The table has six columns, identified by the strings "0", "1", "2", "3", "4" and "8". initTable first fills columnKeys with those six strings, then fills columnSpecs with six ColumnInfo objects that start with the same strings again. After that, "2" appears as the argument to KeyedTableModel, and "2", "3", "4" and "8" appear twice more in the setSortable and show calls. Finally, toRow uses all six as map keys. That makes twenty-seven literals for six facts.

The only thing holding them together is prose. The class comment says the map keys must match the registered keys, and a comment in initTable says toRow and the ColumnInfo entries must use the same six. The compiler checks neither. If somebody types "5" instead of "8" in toRow, the class still builds, and the note value goes into the map under a key that no column was registered with. I expect that would surface as an empty cell or an exception from the model, but which of the two depends on KeyedTableModel and I would have to check it.

The gap between "4" and "8" makes this worse, because the sequence invites a tidy-minded reader to renumber one copy. The bare numbers also say nothing about meaning, so a reader of a show call for "3" has to go back to the header definitions to learn which column that is. Naming the keys fixes both problems at once: the name carries the meaning and the odd value sits in a single declaration.

So I introduce one String constant per column and use it wherever the literal stands now. I name the constants after the header messages, since those are what a user sees. That makes an existing oddity easier to notice: the column headed by USERS_FIRSTNAME_COLUMN_HEADER is filled from getUsername, and the one headed by USERS_LASTNAME_COLUMN_HEADER from getEmail. Whether that is intended is a separate question, and I leave the values exactly where they are, because this work must not alter what the table displays.

Constants alone would still leave two parallel lists in initTable, with each column mentioned once in each. Those lists always grow together, so I fold the pair of additions into a small private method, addColumn, which takes the two lists, the key and the header message name. It adds the key to the first list and a ColumnInfo to the second. A column can then no longer be registered with the model and forgotten in the view, or the reverse. The width 150, repeated six times today, becomes one constant used there.

I considered deriving one list from the other, or a small descriptor class holding key, header, width and flags. The descriptor would be more machinery than six columns deserve, and toRow would still need a way to refer to each column, so the constants would be required anyway. An array of key and header pairs has the same drawback: rows filled by array position would be harder to read than rows filled by name. The helper with constants is the smallest shape that removes the repetition.

For sorting and visibility, the same four keys are listed twice in the same order. I keep them in one array, SHOWN_COLUMNS, and loop over it. I use two loops rather than one, so that every setSortable call still happens before the first show call, as now. A single loop would interleave them, and I cannot rule out that GTable cares about the order without reading it. Two short loops cost almost nothing and leave the sequence of calls as it stands.

Take the note column as an example. Under the present lines, initTable adds "8" to columnKeys and later adds a ColumnInfo built from "8", the text for USERS_NOTE_COLUMN_HEADER and 150. Under the new lines, one addColumn call with NOTE_COLUMN does both, and since NOTE_COLUMN is "8" and COLUMN_WIDTH is 150, the two objects carry the same values. In toRow, row.put receives "8" and the result of account.getNote() before and after. The four-key loop likewise yields "2", "3", "4" and "8" in that order.

The first two columns deserve a thought, because they are treated differently. "0" and "1" are registered but get neither setSortable nor show, so their visibility is whatever GTable decides. They must stay out of SHOWN_COLUMNS, and I keep the remark about that beside the loops so nobody adds them for symmetry. The row key stays "2" through ID_COLUMN, which toRow fills from getId.

The one difference in sequence is that the local lists now fill side by side instead of one after the other. Both are complete before they reach addColumns, and the header lookups still run in the same order, from the member id to the note, so nothing outside the method can tell. The code uses raw collections and explicit iterators, so I stay with indexed loops and raw List parameters instead of bringing in generics or the enhanced for.

Nothing a caller touches moves. The tab panel that uses this class constructs it with its parent frame and calls refreshRows with a list of users, and both signatures and their effects remain. The new constants and the helper are private. The comments do need attention: the class comment's warning about matching keys and the reminder in initTable describe a manual duty that the constants take over, so I reword the first and replace the second.

A test should pin the observable registration rather than the constants themselves: six columns in the order "0", "1", "2", "3", "4", "8", each with its own header text and width 150, and sorting enabled on the last four only. It should also refresh with one account carrying distinct values in every property and check that each lands in its column, with the username under "3" and the email under "4". Such a test should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Lists accounts in a sortable keyed table, one row per account. initTable registers six
  * string-keyed columns with localized headers, keys the model's rows by column "2" and enables
  * case-insensitive sorting on four of those columns. refreshRows replaces all rows with those
- * built by toRow from the given accounts, then sizes the columns to fit. toRow's map keys must
- * match the column keys registered in initTable.
+ * built by toRow from the given accounts, then sizes the columns to fit. initTable and toRow both
+ * refer to a column through its key constant, so the registered keys and the row keys agree.
  */
 package unnamed;
 
@@ -30,6 +30,19 @@
 public class UsersTablePanel extends JPanel
 {
 
+    // Column keys, named after the header messages. The values skip from "4" to "8".
+    private static final String MEMBERID_COLUMN = "0";
+    private static final String GROUPID_COLUMN = "1";
+    private static final String ID_COLUMN = "2";
+    private static final String FIRSTNAME_COLUMN = "3";
+    private static final String LASTNAME_COLUMN = "4";
+    private static final String NOTE_COLUMN = "8";
+
+    // The columns that are sortable and explicitly shown.
+    private static final String[] SHOWN_COLUMNS = {ID_COLUMN, FIRSTNAME_COLUMN, LASTNAME_COLUMN, NOTE_COLUMN};
+
+    private static final int COLUMN_WIDTH = 150;
+
     private LeiAdminToolFrame owner;
     private String toolId;
     private GTable table;
@@ -47,24 +60,17 @@
 
     private void initTable()
     {
-        // The keys are strings and skip from "4" to "8"; toRow and the ColumnInfo entries must use
-        // the same six.
+        // The model takes the keys and the table takes the column infos; addColumn fills both.
         List columnKeys = new LinkedList();
-        columnKeys.add("0");
-        columnKeys.add("1");
-        columnKeys.add("2");
-        columnKeys.add("3");
-        columnKeys.add("4");
-        columnKeys.add("8");
         List columnSpecs = new LinkedList();
-        columnSpecs.add(new ColumnInfo("0", ResourceBundleRegistry.getString(toolId, "USERS_MEMBERID_COLUMN_HEADER"), 150));
-        columnSpecs.add(new ColumnInfo("1", ResourceBundleRegistry.getString(toolId, "USERS_GROUPID_COLUMN_HEADER"), 150));
-        columnSpecs.add(new ColumnInfo("2", ResourceBundleRegistry.getString(toolId, "USERS_ID_COLUMN_HEADER"), 150));
-        columnSpecs.add(new ColumnInfo("3", ResourceBundleRegistry.getString(toolId, "USERS_FIRSTNAME_COLUMN_HEADER"), 150));
-        columnSpecs.add(new ColumnInfo("4", ResourceBundleRegistry.getString(toolId, "USERS_LASTNAME_COLUMN_HEADER"), 150));
-        columnSpecs.add(new ColumnInfo("8", ResourceBundleRegistry.getString(toolId, "USERS_NOTE_COLUMN_HEADER"), 150));
-        // Column "2" is the row key, filled from the account id in toRow.
-        tableModel = new KeyedTableModel("2");
+        addColumn(columnKeys, columnSpecs, MEMBERID_COLUMN, "USERS_MEMBERID_COLUMN_HEADER");
+        addColumn(columnKeys, columnSpecs, GROUPID_COLUMN, "USERS_GROUPID_COLUMN_HEADER");
+        addColumn(columnKeys, columnSpecs, ID_COLUMN, "USERS_ID_COLUMN_HEADER");
+        addColumn(columnKeys, columnSpecs, FIRSTNAME_COLUMN, "USERS_FIRSTNAME_COLUMN_HEADER");
+        addColumn(columnKeys, columnSpecs, LASTNAME_COLUMN, "USERS_LASTNAME_COLUMN_HEADER");
+        addColumn(columnKeys, columnSpecs, NOTE_COLUMN, "USERS_NOTE_COLUMN_HEADER");
+        // The id column is the row key, filled from the account id in toRow.
+        tableModel = new KeyedTableModel(ID_COLUMN);
         // The font, locale and message strings for the table come from the providers passed here.
         table = new GTable(tableModel, new FontAndLocaleProvider(), new MessageBundleStrings());
         tableModel.addColumns(columnKeys);
@@ -72,16 +78,12 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         comparator = new CaseInsensitiveComparator();
         // Sorting uses a case-insensitive comparison and is enabled only on the last four columns.
-        table.setSortable("2", comparator);
-        table.setSortable("3", comparator);
-        table.setSortable("4", comparator);
-        table.setSortable("8", comparator);
-        // Only columns "2", "3", "4" and "8" are explicitly shown; "0" and "1" keep whatever
-        // visibility GTable gives them by default.
-        table.show("2", true);
-        table.show("3", true);
-        table.show("4", true);
-        table.show("8", true);
+        for(int i = 0; i < SHOWN_COLUMNS.length; i++)
+            table.setSortable(SHOWN_COLUMNS[i], comparator);
+        // Only the same four columns are explicitly shown; the member id and group id columns keep
+        // whatever visibility GTable gives them by default.
+        for(int i = 0; i < SHOWN_COLUMNS.length; i++)
+            table.show(SHOWN_COLUMNS[i], true);
     }
 
     /**
@@ -112,17 +114,26 @@
     }
 
     /**
+     * Registers one column: its key for the model and its localized header and width for the table.
+     */
+    private void addColumn(List columnKeys, List columnSpecs, String key, String headerKey)
+    {
+        columnKeys.add(key);
+        columnSpecs.add(new ColumnInfo(key, ResourceBundleRegistry.getString(toolId, headerKey), COLUMN_WIDTH));
+    }
+
+    /**
      * Builds a row as a map from column key to account value, one entry for each of the six keys.
      */
     private Map toRow(Account account)
     {
         Map row = new HashMap();
-        row.put("0", account.getMemberId());
-        row.put("1", account.getGroupId());
-        row.put("2", account.getId());
-        row.put("3", account.getUsername());
-        row.put("4", account.getEmail());
-        row.put("8", account.getNote());
+        row.put(MEMBERID_COLUMN, account.getMemberId());
+        row.put(GROUPID_COLUMN, account.getGroupId());
+        row.put(ID_COLUMN, account.getId());
+        row.put(FIRSTNAME_COLUMN, account.getUsername());
+        row.put(LASTNAME_COLUMN, account.getEmail());
+        row.put(NOTE_COLUMN, account.getNote());
         return row;
     }
 }
